The upload tests only ever exercise a single run that starts with every box pending. Nothing pins down that backing out of the upload confirmation sends nothing and keeps the boxes pending. Nothing shows that a later run, after more boxes are finalized, picks up only the new ones. Nothing checks that the pool upload ignores boxes that belong to the joined online session, or that a pool upload can continue once its refused box is gone. These are the paths counters hit every day, so they need cases in both online-session and cloud-pool modes.

Each upload test today follows one shape. It joins a session or picks a pool store, inserts one or two finalized rows, opens PCount, and runs `upload`. That helper clicks `uploadPendingBtn`, checks the confirmation title, presses `BUTTON_POSITIVE` and waits for progress. The checks then cover the banner, the rows, the KPIs and what the hub holds. Every test starts with all its boxes pending, and every test either confirms the dialog or never opens it, as in the offline case.

That leaves several real paths with no coverage. First, nothing ever presses the negative button on the confirmation. If cancelling started the run anyway, or marked rows, or stamped a `lastError`, no test would notice.

Second, no test finalizes a box in the same session after a successful run and uploads again. `onlineUploadSubmitsEachBoxOnce` proves idempotency only through the API: it resubmits `first` directly and sees the same sheet come back. It never shows that the app's own second run counts only the new box. The hub answers a repeated request key with the existing sheet, so resending box 1 would leave the hub's sheet count unchanged. A sheet count alone therefore can't prove box 1 wasn't sent again. The confirmation title can: "Upload 1 Finalized Box(es)?" on the second run says the pending query left the uploaded row out. I plan to lean on that title, and on the label dropping to "Upload (1)" before the run.

Third, the label's comment says it "counts pending rows for this session". No test puts pending rows of two sessions into the database at once. I can join online session 501 and then pick the pool store, which sets `SyncMode.OFFLINE` and makes `openPcount` click the offline card. With one finalized row in each session, the pool label should read "Upload Pool (1)". Today's tests only ever show "Upload Pool (2)" with two pool rows, which says nothing about filtering. After the pool run, the online row "key-1" must still be unuploaded, and the hub's sheets for `session` must still be empty.

Fourth, `poolUploadKeepsTheErrorOnTheFailingBox` stops at the refused box 0 and leaves "pool-1" pending. It then only checks the offline banner. No case shows that the run can go on once the refused box is out of the way. I plan to remove the box-0 row straight from `finalized_sheets` by request key and refresh the view. The label should then read "Upload Pool (1)" and the confirmation "Upload 1 Box(es) to Cloud Pool?". The banner should follow the existing pattern, "Uploaded 1 box(es) to Standalone Cloud Pool!". The progress detail should end at "1 of 1 (3 pcs)", because TEE carries 3 pieces, just as the two-box run ends at "2 of 2 (3 pcs)".

I considered removing the box through its card's Delete action, as `pendingCardEditsShowsPhotosAndDeletes` does. With two pending cards, though, `tap(activity.boxListContainer, "Delete")` would hit whichever Delete comes first. That depends on the card order, which this test shouldn't rely on. Removing the row through `activity.database.getWritableDatabase().delete(...)` with a request-key selection is exact, and it mirrors how `finalizeBox` already writes to that table directly. The Delete flow already has its own test.

For the cancel path I add a helper next to `upload` that does the same click and title check but presses `DialogInterface.BUTTON_NEGATIVE`. It deliberately doesn't call `waitForProgress`, since backing out shouldn't start anything to wait for. `press` already takes a button constant, so the helper only uses what the file already calls. I use the helper in two places. The first is a dedicated online test: after cancelling, "key-1" is not uploaded, its `lastError` is still null, the label still reads "Upload (1)", the button stays enabled and the hub holds no sheets. The same test then confirms a real run, to show that backing out leaves nothing half-started: the row ends up uploaded and the hub holds exactly one sheet. The second place is the pool-session test, so cancelling is covered in pool mode too.

Now to show the values for the second-run case. Under the present tests, box 1 is uploaded in a single-box session and the run ends. Nothing more is asserted, and a bug that resent every row of the session on each run would pass every existing check. Under the new case the first run gives "Upload 1 Finalized Box(es)?" and uploads SHIRT's 4 pieces. Finalizing box 2 with TEE and refreshing gives "Upload (1)". The second confirmation again reads "Upload 1 Finalized Box(es)?". Afterwards the hub lists 2 sheets and blocked boxes [1, 2], and "key-1" keeps the sheet id it got the first time. The KPIs read "2" and "7 pcs", the same totals the two-box single run reaches, which shows the counters accumulate across runs.

The refresh matters. Rows inserted after the screen has loaded don't show until `refreshMainView` runs. `uploadedCardsShowTheirItemsAndPhotos` already relies on this when it switches to the pool on the same activity. The second-run and resume cases both call it before reading the label.

For the mixed-session case, the two keys come from different places. The online key comes from `session.sessionKey()` and the pool key from `pool.sessionKey()`. The test assumes these differ, which is almost certainly so since the two modes keep separate joined sessions. Request keys are distinct too ("key-1" and "pool-1"), so the replace-on-conflict insert in `finalizeBox` can't collapse them into one row. Joining online first and the pool second also matters. `joinOnline` saves the joined session through `prefs`, and `joinPool` then switches the mode to offline. `openPcount` reads the mode through a fresh `PCountPreferences`, so it lands on the pool card while the online session is still saved.

Some checks are deliberately left out. I don't assert any banner text after a cancel, because the existing lines establish no such message and I won't invent one. For the online second run I don't assert the success banner wording either. The counts, the label, the blocked boxes and the KPIs already pin the behaviour, and the banner text is covered by the existing single-run test. For the resumed pool run, "pool-1" was never tried before, so its `lastError` is null either way, and I check only that it ends up uploaded with a positive `poolSheetNo`.

Every existing test and assertion stays as it is; the change only adds tests and one helper. The header comment describes each test as joining, inserting rows and opening the card. That description still holds, but it should now also mention that some cases back out of the confirmation and some run more than once. I extend it with a sentence so the file's own summary stays true.

The new cases, taken together, pin down four things. Cancelling is inert. Later runs send only what is newly pending. Pending counts are scoped to the session of the current mode. A pool run resumes cleanly once the refused box is removed. Only the third is stated directly by the comments and labels the file already checks, and the fourth follows from the "stops at the first failure" comment. So only some of the assertions follow from behaviour the file already relies on.

@@ -5,8 +5,9 @@
  * the API or picks a pool store, then inserts finalized rows straight into the finalized_sheets
  * table. It opens the PCount card that matches the stored mode and checks both the screen and the
  * hub's state, read back through the same ScanApiClient. A box's request key makes resubmission
- * idempotent: sending the same box again returns its existing sheet. The dialog and view helpers
- * come from OnlineSessionTest.
+ * idempotent: sending the same box again returns its existing sheet. Some cases back out of the
+ * upload confirmation or upload more than once, so that only the boxes still pending in the current
+ * mode's session are counted and sent. The dialog and view helpers come from OnlineSessionTest.
  */
 package com.lannono.pcount.ui;
 
@@ -193,6 +194,14 @@
         waitForProgress(activity);
     }
 
+    /** Taps Upload, checks the confirmation's title and backs out; nothing should start. */
+    private static void cancelUpload(MainActivity activity, String confirmTitle) {
+        activity.uploadPendingBtn.performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals(confirmTitle, title(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void onlineUploadSubmitsEachBoxOnce() {
         BoxSession session = joinOnline(creds);
@@ -227,6 +236,32 @@
     }
 
     @Test
+    public void onlineSecondRunSendsOnlyTheNewBoxes() {
+        BoxSession session = joinOnline(creds);
+        finalizeBox(session.sessionKey(), "key-1", 1, Arrays.asList(SHIRT), Collections.emptyList());
+        MainActivity activity = openPcount();
+        upload(activity, "Upload 1 Finalized Box(es)?");
+        int firstSheet = row(activity, "key-1").poolSheetNo;
+
+        // A box finalized after the first run is the only one the next run counts and sends.
+        finalizeBox(session.sessionKey(), "key-2", 2, Arrays.asList(TEE), Collections.emptyList());
+        activity.refreshMainView();
+        assertEquals("Upload (1)", activity.uploadPendingBtn.getText().toString());
+        upload(activity, "Upload 1 Finalized Box(es)?");
+
+        OnlineSheetPayload onHub = Host.await(c -> api.loadSheets(creds, session, c));
+        assertEquals(2, onHub.sheets.size());
+        // Box 1 keeps the sheet it got in the first run.
+        assertEquals(firstSheet, row(activity, "key-1").poolSheetNo);
+        assertTrue(row(activity, "key-2").uploaded);
+        assertEquals(Arrays.asList(1, 2), onHub.blockedBoxes);
+        assertEquals("Upload (0)", activity.uploadPendingBtn.getText().toString());
+        // The uploaded totals add up across both runs: 2 boxes and 4 + 3 = 7 pieces.
+        assertEquals("2", activity.kpiUploadedBoxes.getText().toString());
+        assertEquals("7 pcs", activity.kpiUploadedPieces.getText().toString());
+    }
+
+    @Test
     public void onlineUploadStopsAtTheFirstRefusedBox() {
         BoxSession session = joinOnline(creds);
         // A second device joins the same session and submits box 1 first, so this device's box 1
@@ -277,6 +312,27 @@
         // The lock reason is stored per environment under auth_lock_code_live.
         assertEquals("DEVICE_NOT_PAIRED", Host.prefs().getString("auth_lock_code_live", null));
         assertFalse(row(activity, "key-1").uploaded);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        BoxSession session = joinOnline(creds);
+        finalizeBox(session.sessionKey(), "key-1", 1, Arrays.asList(SHIRT), Collections.emptyList());
+        MainActivity activity = openPcount();
+
+        cancelUpload(activity, "Upload 1 Finalized Box(es)?");
+
+        // Backing out leaves the box pending, with no error, and the hub untouched.
+        assertFalse(row(activity, "key-1").uploaded);
+        assertNull(row(activity, "key-1").lastError);
+        assertEquals("Upload (1)", activity.uploadPendingBtn.getText().toString());
+        assertTrue(activity.uploadPendingBtn.isEnabled());
+        assertTrue(Host.<OnlineSheetPayload>await(c -> api.loadSheets(creds, session, c)).sheets.isEmpty());
+
+        // A later confirmed run still goes through.
+        upload(activity, "Upload 1 Finalized Box(es)?");
+        assertTrue(row(activity, "key-1").uploaded);
+        assertEquals(1, Host.<OnlineSheetPayload>await(c -> api.loadSheets(creds, session, c)).sheets.size());
     }
 
     @Test
@@ -310,6 +366,28 @@
     }
 
     @Test
+    public void poolUploadCountsOnlyThePoolSession() {
+        // A box of the joined online session sits next to a box of the pool.
+        BoxSession session = joinOnline(creds);
+        finalizeBox(session.sessionKey(), "key-1", 1, Arrays.asList(SHIRT), Collections.emptyList());
+        OfflineSessionInfo pool = joinPool();
+        finalizeBox(pool.sessionKey(), "pool-1", 1, Arrays.asList(TEE), Collections.emptyList());
+        MainActivity activity = openPcount();
+        assertEquals("Upload Pool (1)", activity.uploadPendingBtn.getText().toString());
+
+        cancelUpload(activity, "Upload 1 Box(es) to Cloud Pool?");
+        assertFalse(row(activity, "pool-1").uploaded);
+        assertEquals("Upload Pool (1)", activity.uploadPendingBtn.getText().toString());
+
+        upload(activity, "Upload 1 Box(es) to Cloud Pool?");
+        assertEquals("Uploaded 1 box(es) to Standalone Cloud Pool!", activity.bannerMessage.getText().toString());
+        assertTrue(row(activity, "pool-1").uploaded);
+        // The online box stays pending and its session on the hub stays empty.
+        assertFalse(row(activity, "key-1").uploaded);
+        assertTrue(Host.<OnlineSheetPayload>await(c -> api.loadSheets(creds, session, c)).sheets.isEmpty());
+    }
+
+    @Test
     public void poolUploadKeepsTheErrorOnTheFailingBox() {
         OfflineSessionInfo pool = joinPool();
         // Box number 0 is refused by the hub with its own message, which becomes the row's last
@@ -331,6 +409,29 @@
         activity.uploadPendingBtn.performClick();
         // The offline message for pool mode counts the pending boxes.
         assertEquals("You are offline. Reconnect to upload 2 box(es) to the Cloud Pool.", activity.bannerMessage.getText().toString());
+    }
+
+    @Test
+    public void poolUploadResumesOnceTheFailingBoxIsGone() {
+        OfflineSessionInfo pool = joinPool();
+        finalizeBox(pool.sessionKey(), "pool-0", 0, Arrays.asList(SHIRT), Collections.emptyList());
+        finalizeBox(pool.sessionKey(), "pool-1", 1, Arrays.asList(TEE), Collections.emptyList());
+        MainActivity activity = openPcount();
+        upload(activity, "Upload 2 Box(es) to Cloud Pool?");
+        assertFalse(row(activity, "pool-1").uploaded);
+
+        // With the refused box removed, the next run sends only box 1.
+        activity.database.getWritableDatabase().delete("finalized_sheets", "request_key = ?", new String[]{"pool-0"});
+        activity.refreshMainView();
+        assertEquals("Upload Pool (1)", activity.uploadPendingBtn.getText().toString());
+        upload(activity, "Upload 1 Box(es) to Cloud Pool?");
+
+        assertEquals("Uploaded 1 box(es) to Standalone Cloud Pool!", activity.bannerMessage.getText().toString());
+        assertEquals("1 of 1 (3 pcs)", activity.syncProgressDetail.getText().toString());
+        BoxRecord sent = row(activity, "pool-1");
+        assertTrue(sent.uploaded);
+        assertTrue(sent.poolSheetNo > 0);
+        assertEquals("Upload Pool (0)", activity.uploadPendingBtn.getText().toString());
     }
 
     @Test
